A `ComposeContentLambda` repeats its call with the flag value captured at construction, so every repeat uses that value even if it has since gone stale. Code that holds such an object has to build a new one, passing every argument again, just to get a different flag.

Let the holder have the flag looked up afresh each time the call is repeated, for both kinds of call. The composable being called must not be told that such a flag is unchanged. Objects for which nobody asks for this must forward exactly what they forward today, and existing constructor calls must keep working.

`invoke` repeats one of two calls, chosen by `kind`, and in both branches it forwards the stored `flag`. That field is a plain Boolean `val`, so whatever it held when the object was built is what `E7.a_2.k` or `e0_2.X` receives on every later repeat. The other captured arguments are mostly references, and an object behind a reference can at least change its own state between repeats. A Boolean cannot, which makes the flag the captured argument most exposed to going stale.

I want an optional source that `invoke` asks for the flag. A nullable property `flagSource` of type `Function0<Boolean>?` does this, and null means that the captured flag is used. The type fits the file, which already stores and casts function values as `Function0` and `Function1`.

The obvious alternative is another constructor parameter. I prefer a settable property for two reasons. The holder of a recorded call is the one who knows that the flag can move, and that is probably not always the code that built the object. Leaving both constructors alone also means that no existing construction, whether from Kotlin or Java, has to be considered again. The price is one mutable property in a class whose other fields are `val`s, and I accept that because clearing it gives a simple way back to the captured value.

Making `flag` itself a `var` would be smaller, but the holder would then have to push every new value in before each repeat, and a forgotten push would bring the stale value back. A function that is read at the moment of the repeat has no such window. If the source reads Compose snapshot state and `invoke` runs during composition, that read is probably tracked as well, so a change of the state can itself lead to a repeat.

The value is only half of the work, because the saved `changed` bitmask is forwarded along with it. By Compose convention, the lowest bit of that mask forces the call to run, and each parameter then has three bits, in parameter order. The lower two of those three bits hold the parameter's state: 0 for not known, 1 for same, 2 for different and 3 for static. If the saved mask says that the flag is same or static while the source supplies a new value, the called composable may pass that false claim on to its own children, and they could skip when they should run.

My first thought is to clear the flag's state to 0, so that the called composable compares the value itself. That is risky. A composable that finds 0 normally compares the value through the composer, which uses a slot in the slot table, and it does not do so when the state is already set. If the first run had the state set and the repeat arrives with 0, the repeat reads one slot more than the first run wrote, and the remembered values after it no longer line up. The same mismatch arises in the other direction if I turn a 0 into something else. So the rule is that a state of 0 stays 0, because the callee then does its own comparison, and any other state becomes 2, different.

I considered marking the flag as different only when the source's value differs from the captured `flag`, but that compares with the wrong thing. Suppose the captured flag is true, the first repeat reads false and the second reads true. The second value equals the captured one, yet it differs from what the callee last saw. Remembering the last forwarded value would solve this at the cost of more mutable state. Marking the flag whenever a source is set is always safe, and the worst outcome is some extra work below the call.

The position of the flag differs between the two kinds. It is the first argument of `k` and the third argument of `X`, so its slots are 0 and 2, and its state bits are 6 and 384 respectively. I infer from the argument order that both composables number their parameters in this usual way, and that is worth checking against their own masks. Kind 0 also passes its mask through `Q.q_2.S`. I apply the mark to the result of `S` and not to its input, so that nothing `S` does to the mask can turn "different" into another state.

Take a kind 1 object with a captured flag of true and a saved `changed` of 390, which is 384 plus 6, so the flag is marked static. Today every repeat passes true and 391 to `X`. With a source that returns false, `X` receives false and 263: the 384 is gone, 256 stands for "different" in slot 2, and the remaining 7 is untouched. With a saved `changed` of 6, the flag's state is 0, so the mask is 7 with or without a source, and only the flag value follows the source.

For kind 0, take the saved `changed` of 6 that the existing comment uses. `S` receives 7 in every case. Without a source, `k` gets whatever `S` returns, exactly as now. With a source, and assuming that `S` hands 7 back unchanged, `k` gets 5, which is the forcing bit plus "different" in slot 0.

`invoke` copies `flagSource` into a local before using it, so the value and the mask always agree on whether a source is set, even if the source function reassigns the property while it runs. The source is called once per repeat, and an exception from it reaches the caller of `invoke` before either composable starts. Setting the property does not trigger a repeat by itself, and its comment has to say so. The comments that describe the forwarded mask also need to mention the new case, since they would otherwise be false once a source is set.

Tests should pin down both kinds without a source, with the same flag and mask as today. With a source, they should cover the 390 to 263 case, the case where a state of 0 is kept, and a source that changes between two repeats and then returns to the captured value. One more test should set the source back to null and expect the captured flag and the unmarked mask again.

@@ -3,7 +3,9 @@
  * new Composer. Each constructor writes its arguments into shared untyped fields and sets kind,
  * and invoke casts the fields back to that constructor's types before forwarding them. The changed
  * bitmask saved at construction is what gets forwarded, with its lowest bit set; the changed2
- * passed to invoke is ignored.
+ * passed to invoke is ignored. While flagSource is set, invoke reads the flag from it instead of
+ * forwarding the captured one, and a known state of the flag in the forwarded bitmask is replaced
+ * by "different".
  */
 package app.ui.actions
 
@@ -29,18 +31,35 @@
     val sixth: Any?
     val changed: Int
 
+    /**
+     * Supplies the flag for each repeated call in place of the captured one. It is read once at the
+     * start of every invoke, so a new value takes effect the next time the call is repeated; setting
+     * or clearing this property does not repeat the call by itself. While it is null, the captured
+     * flag is forwarded.
+     */
+    var flagSource: Function0<Boolean>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed2: Int,
     ) {
+        val source = flagSource
+        val currentFlag = if (source != null) source() else flag
         when (kind) {
             0 -> {
                 // Kind 0 sets bit 1 and then passes the result through Q.q_2.S, while kind 1
-                // forwards changed or 1 directly; a saved changed of 6 becomes 7.
-                val updatedChanged = Q.q_2.S(changed or 1)
+                // uses changed or 1 directly; a saved changed of 6 becomes 7. With a source, the
+                // flag is marked after S has run, so that S cannot rewrite the mark.
+                val repeatedChanged = Q.q_2.S(changed or 1)
+                val updatedChanged =
+                    if (source != null) {
+                        markFlagDifferent(repeatedChanged, KIND_0_FLAG_SLOT)
+                    } else {
+                        repeatedChanged
+                    }
                 E7.a_2.k(
-                    flag,
+                    currentFlag,
                     first as String?,
                     callback as A9.c?,
                     second as O?,
@@ -59,7 +78,7 @@
                     .X(
                         first as w3.r_2?,
                         second as c0.m?,
-                        flag,
+                        currentFlag,
                         third as w3.q_2?,
                         callback,
                         function as Function1<Any?, Any?>?,
@@ -67,7 +86,11 @@
                         fifth as w3.a_2?,
                         sixth as Function1<Any?, Any?>?,
                         composer,
-                        changed or 1,
+                        if (source != null) {
+                            markFlagDifferent(changed or 1, KIND_1_FLAG_SLOT)
+                        } else {
+                            changed or 1
+                        },
                     )
         }
     }
@@ -125,4 +148,36 @@
         this.sixth = sixth
         this.changed = changed
     }
+
+    private companion object {
+        /** Position of the flag among the arguments of the call that kind 0 repeats. */
+        const val KIND_0_FLAG_SLOT = 0
+
+        /** Position of the flag among the arguments of the call that kind 1 repeats. */
+        const val KIND_1_FLAG_SLOT = 2
+
+        /** Each parameter has this many bits in changed, above the lowest bit. */
+        const val BITS_PER_SLOT = 3
+
+        /** The lower two bits of a slot: 0 is not known, 1 same, 2 different and 3 static. */
+        const val STATE_MASK = 3
+        const val STATE_DIFFERENT = 2
+
+        /**
+         * Replaces the state of the parameter at slot with "different". A state of 0 is kept,
+         * because the called composable then compares the value itself and uses a slot of the
+         * composer to do so; switching between the two would shift the slots that follow.
+         */
+        fun markFlagDifferent(
+            changed: Int,
+            slot: Int,
+        ): Int {
+            val shift = slot * BITS_PER_SLOT + 1
+            val stateBits = STATE_MASK shl shift
+            if ((changed and stateBits) == 0) {
+                return changed
+            }
+            return (changed and stateBits.inv()) or (STATE_DIFFERENT shl shift)
+        }
+    }
 }
